The loading dialog closes itself when its timeout elapses, but it does so silently. The code that opened it cannot tell a timeout from an ordinary dismiss, so it cannot give up on the slow load, retry, or report the failure. Callers need to be told, on the main thread and only once, when the timeout rather than anyone else closes the dialog. They also need to be able to ask afterwards whether the last show ended that way. Separately, dismissing over a finishing or destroyed Activity currently leaves the spinner and the pending timeout running. They should stop there too, and no timeout notice should reach a host that is going away.

Today the dialog has one way of ending a show on its own. scheduleTimeout posts timeoutTask on a main-looper handler with timeoutMillis, which defaults to 15000. When that runs, onTimeout checks isShowing and goes through cancelAndDismiss into dismiss. Nothing outside the class learns that this happened. From the caller's side, the dialog that was covering an interstitial load simply disappears, exactly as it would if the caller had dismissed it.

That matters because the timeout is the dialog's way of saying "this load is taking too long". The code that shows the dialog is the one that can act on that: abandon the ad, try again, or record a failure. There is no listener, no flag and no return value today, so the only workaround is a second timer of the caller's own, running alongside the one already in this class. The two timers could easily disagree.

There is a second weakness in the same closing path. dismiss starts with the same guard as show: if the context is an Activity that is finishing or destroyed, it returns at once. That return skips everything after it, including stopRotation and handler.removeCallbacks(timeoutTask). So a caller that dismisses the dialog during Activity teardown leaves an infinite ValueAnimator running, 500 ms per cycle, still rotating loadingImage. The timeout also stays posted. When it fires, onTimeout goes through cancelAndDismiss, whose stopRotation does cancel the animator, but dismiss returns early again, so the handler is never dropped. If I add a timeout notification without fixing this, that stale timeout would call the listener into an Activity that is already going away. The two problems therefore have to be solved together.

I want three behaviours. First, a callback that runs when, and only when, the timeout closes the dialog. It should run on the main thread after the dialog has been dismissed, so the callback can call show again to retry. Second, a query that reports whether the most recent show ended by timeout. Third, dismiss over a finishing host should still release the animator and the pending task, and a timeout that fires over such a host should notify no one.

For the callback I am adding a small nested interface, OnTimeoutListener, with a single method that receives the dialog, plus setOnTimeoutListener, which also accepts null to clear it. I considered hooking into Dialog's own setOnDismissListener and passing a reason, but a dismiss listener fires for every dismissal. Callers would then have to work out the reason from some extra state, which is the same information a dedicated callback hands them directly. I also considered reusing setOnCancelListener by having the timeout call cancel(). That would blur a timeout with the user pressing back, and a timeout is not a user action. A dedicated listener keeps those cases apart.

For the query I keep a boolean, timedOut, exposed through hasTimedOut. onTimeout sets it just before it tears the dialog down. show clears it right after the null and host guards, before super.show, because a new show starts a new countdown and the earlier result should no longer count. If super.show then throws, the flag stays false, which is correct since nothing timed out. Clearing it after the guards rather than before means a show refused over a finishing Activity leaves the previous answer in place. That seems like the honest thing to report.

The teardown moves into one private helper, releaseTimerAndRotation. It calls stopRotation, removes timeoutTask from the handler if there is one, and drops the handler. That is exactly what the end of dismiss does today, so the normal path behaves the same. The comment about scheduleTimeout making a new handler moves along with it. dismiss then calls this helper in two places: at the end as before, after the try around super.dismiss, and also inside the finishing-host branch before its early return. That branch still does not touch the window, because calling super.dismiss on a destroyed Activity's window is what the guard exists to avoid. But the animator and the timer no longer outlive the host.

The repeated Activity check in show and dismiss becomes a private isHostGone. onTimeout needs the same test, and a third copy of the double cast would be worse than the two that exist now. isHostGone returns false for a non-Activity context, which matches the current guards: they only apply when the context is an Activity.

onTimeout gets the ordering. If the dialog is not showing, it returns as before. If the host is gone, it calls dismiss, which now only releases resources, and returns without setting the flag or calling the listener. Otherwise it sets timedOut, runs cancelAndDismiss, and only then reads timeoutListener into a local and calls it with the dialog. Notifying after the dismiss means that a listener which calls show again finds the animator already nulled and the handler already dropped. show then starts a fresh animator, schedules through a new handler and clears the flag, all without fighting the teardown. Reading the field into a local keeps this call consistent even if the listener replaces itself. Everything runs on the main looper because the handler is built on Looper.getMainLooper(), so the listener is on the UI thread no matter which thread called show.

Here is the first example. Show the dialog with the default timeout and do nothing else. At 15000 ms the current code dismisses it and no one knows. With the change, the dialog is dismissed in the same way, hasTimedOut returns true, and a registered listener receives one onTimeout call with this dialog. If the caller instead calls dismiss at 3000 ms, both versions remove the pending task. In the new version hasTimedOut stays false and the listener is never called.

The second example is a show on an Activity that starts finishing at 5000 ms, followed by a dismiss from its teardown code. Today that dismiss returns early, the animator keeps cycling every 500 ms, and at 15000 ms onTimeout runs and calls dismiss again, which returns again. With the change, the dismiss at 5000 ms stops the animator and removes the task, so nothing fires at 15000 ms. If the caller never dismisses and the task fires while the host is finishing, onTimeout takes the host-gone branch and releases resources without notifying.

The class header comment describes both closing paths and dismiss's teardown, so I am extending it. It will say that the timeout path notifies the listener after the shared teardown, and that dismiss over a finishing host still stops the animator and the timeout. The comment in cancelAndDismiss about stopRotation running twice stays true, because dismiss still reaches stopRotation through the helper. setTimeout's note that the value is read when scheduleTimeout posts is untouched.

Tests should pin several things down. A timeout with a listener set calls it exactly once, after isShowing has become false, and hasTimedOut is then true. A manual dismiss before the timeout calls no listener and leaves hasTimedOut false. A show after a timeout clears the flag. A listener that calls show from inside the callback gets a running dialog with a new countdown. Over a finishing Activity, dismiss leaves no running animator and no pending callback, and the timeout never reaches the listener. Clearing the listener with null makes a timeout close the dialog silently, as it does today.

@@ -4,7 +4,9 @@
  * the image in 30-degree steps and posts a timeout task on the main thread. dismiss cancels the
  * animator, removes that task and drops the handler, which scheduleTimeout makes again on the next
  * show. When the timeout fires, it goes through cancelAndDismiss into dismiss, so both ways of
- * closing share one teardown.
+ * closing share one teardown, and only then tells the timeout listener, if one is set. Over a
+ * finishing or destroyed Activity, dismiss leaves the window alone but still stops the animator
+ * and the timeout, so neither outlives the Activity and no listener hears about it.
  */
 package com.ads.dialog;
 
@@ -39,6 +41,20 @@
     private ImageView loadingImage;
     private ValueAnimator rotateAnimator;
 
+    /**
+     * Told when the timeout, rather than a caller, closes the dialog. It is called on the main
+     * thread after the dialog has been dismissed, so it may call show again to retry.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadInterstitialDialog dialog);
+    }
+
+    private OnTimeoutListener timeoutListener;
+    /**
+     * True once the timeout has closed the dialog; cleared again at the start of every show.
+     */
+    private boolean timedOut;
+
     public LoadInterstitialDialog(Context context) {
         super(context, R.style.LoadInterstitialDialogStyle);
         // Bound to the main looper, so onTimeout runs on the UI thread whichever thread called
@@ -54,6 +70,21 @@
         this.timeoutMillis = timeout;
     }
 
+    /**
+     * Sets the listener told when the timeout closes the dialog, or clears it when null. A
+     * dismiss from anywhere else, or a timeout over a finishing Activity, never reaches it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Reports whether the most recent show ended because the timeout elapsed.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +105,11 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
+        if (isHostGone()) {
+            return;
+        }
+        // A new show starts a new countdown, so an earlier timeout no longer counts.
+        timedOut = false;
         // Exceptions from super.show are logged and swallowed; rotation and the timeout then
         // don't start.
         try {
@@ -97,10 +128,11 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
+        if (isHostGone()) {
+            // The window goes away with the Activity, but the animator and the timeout would
+            // otherwise outlive it, so they are released here as well.
+            releaseTimerAndRotation();
+            return;
         }
         try {
             super.dismiss();
@@ -109,12 +141,7 @@
         }
         // These cleanup steps run even when super.dismiss threw, because that exception is caught
         // above.
-        stopRotation();
-        if (handler != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        // A later show makes a new handler in scheduleTimeout.
-        handler = null;
+        releaseTimerAndRotation();
     }
 
     private void scheduleTimeout() {
@@ -126,8 +153,22 @@
 
     private void onTimeout() {
         // Skips the teardown when the dialog is no longer on screen.
-        if (isShowing()) {
-            cancelAndDismiss();
+        if (!isShowing()) {
+            return;
+        }
+        // Over a finishing Activity, dismiss only releases the animator and the timer, and there
+        // is no one left to notify.
+        if (isHostGone()) {
+            dismiss();
+            return;
+        }
+        timedOut = true;
+        cancelAndDismiss();
+        // The listener runs after the teardown, so it may call show again. It is read into a
+        // local so that a listener replacing itself does not affect this call.
+        OnTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
         }
     }
 
@@ -166,6 +207,27 @@
         }
     }
 
+    /**
+     * Stops the spinner and cancels the pending timeout. This is safe to call more than once:
+     * stopRotation checks for null, and removeCallbacks is skipped once the handler is dropped.
+     */
+    private void releaseTimerAndRotation() {
+        stopRotation();
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // A later show makes a new handler in scheduleTimeout.
+        handler = null;
+    }
+
+    private boolean isHostGone() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     public int getScreenWidth(Context context) {
         // getRealSize returns the full display size, including areas such as the navigation bar.
         WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
